The root part hands out its default style collections as a bare sequence. Once they are loaded, nothing tells which resource a collection came from. When several collections define a style of the same name, there is also no way to ask which one supplies it and which are hidden. Someone wondering why a default style looks wrong therefore cannot be pointed to the right file.

Let callers ask the root part which default collections define a given style, winner first, and which resource each was loaded from. Copied root parts should answer the same. Style resolution and loading must stay as they are.

The part keeps its default style collections in mDefaultStyles, in listing order, and a style name is searched front to back, so an earlier collection wins over a later one. That rule is easy to apply inside the part but hard to observe from outside. getDefaultStyles returns the collections and nothing else, so a caller who wants to explain a style to a user has to repeat the search and still ends up with an object that has no file attached.

The missing piece is lost at one precise point. While loading, the code holds docName, the name of the resource, and defaultStyleCollection, the object built from it. It inserts the collection at index 0 of mDefaultStyles and passes both to styleCollectionLoaded if a load handler is registered. After that the pairing is gone as far as the part is concerned.

The load handler is therefore the obvious alternative: a caller could register one and record the pairs itself. I don't want to rely on that. It only helps someone who is registered at the moment the load happens, and a caller that meets an already loaded part gets nothing. Forcing a reload just to learn the names would be a heavy side effect for a question. The part owns the list, so it should own the origin of what is in the list.

I keep the origins in a second structure beside mDefaultStyles, a map from collection to DocumentName. Changing the element type of mDefaultStyles to some pair would be tidier in isolation, but getDefaultStyles returns that list directly as an Iterable of StyleCollection. The style view manager, for one, takes an iterator from it to see whether there are any default styles at all. A side map leaves that accessor and its result exactly as they are.

The map is an IdentityHashMap. I want the name of this particular object, not of something that compares equal to it, and two files with the same content should still report two different names. Identity also means I need not check how StyleCollection treats equality, or whether its contents change after it becomes a key; resolveParentStyles is called on these objects, so they are probably not immutable.

The map has to move in step with the list. The list is cleared when a load starts on its collections, so the map is cleared on the very next line. The entry is recorded directly after the insertion and before the load handler is told, so a handler that asks the part from within styleCollectionLoaded already gets an answer for the collection it was just given. If a load breaks off halfway, every collection inserted by then has its name and no name exists without its collection.

For the lookup by style name I add a method to StyleReferenceResolver, next to resolveStyleReference. The matching of one style against a name and type happens in the inherited three-argument variant, and I reuse it so that the answer cannot drift from what resolution does. Comparing names by hand in a separate loop would risk ignoring whatever the type argument contributes. The new method walks the same field in the same order, but collects each collection that has a match instead of stopping at the first. One match per collection is enough, so it leaves the inner loop there and never reports a collection twice for two matching styles.

Returning all matches rather than only the winner is deliberate. The puzzling case is usually an override: somebody changes a style in one file and sees no effect because a file listed earlier defines the same name. With the full list the first entry is what a reference gets, and the rest are hidden by it. A caller that only cares about the winner takes the first element, and an empty list says plainly that no default collection defines the name. The list is built afresh per call, so altering it cannot disturb mDefaultStyles.

Take a listing of A and B where both define a style called Heading for the same type. Today getDefaultStyles gives the two collection objects, A first, and the caller can learn neither that A supplies Heading nor which file A is. With the change, asking for Heading gives A and then B, and asking for the source of each gives the DocumentName it was loaded from. If only B defines a style called Note, asking for Note gives a list with B alone. A name found in neither gives an empty list, not null.

A collection the part did not load from a resource has no entry, and its source is null. That covers the built-in collection, which probably stands in when a load fails, and also a collection object kept from before a reload that has since been replaced. A null argument gives null as well, since IdentityHashMap accepts it as a key to look up. I document null as meaning that no resource is known, which keeps it apart from the question of whether a style exists at all; that one is answered by the list.

Copying needs attention too. Builder.copyFrom adds every collection of the source part to the copy, sharing the objects. If the origins were left behind, the copy would hold the same collections and answer null for all of them, which would be misleading. Because the objects are shared, their identity holds in the copy, and a plain putAll is sufficient. The two parts have separate maps afterwards, so a later reload of one does not empty the other.

A test should load two collections that share a style name and check the order of the result and both sources, then a name defined only in the second, then an unknown name. It should also run a forced reload and confirm that the collections now held report their sources, check that a copied part gives the same answers as its source, and check that the built-in collection reports null. Resolving the shared name should still yield the style from the first collection, which ties the new lookup to the behaviour it describes.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,12 @@
    * front to back, so an earlier collection wins over a later one defining the same name.
    */
   private final List<StyleCollection> mDefaultStyles = new ArrayList<StyleCollection>();
+  /**
+   * Name of the resource each collection in mDefaultStyles was loaded from. Keyed by identity, so
+   * collections with the same content keep their own names; a collection that was not loaded from a
+   * resource, such as the built-in default, has no entry.
+   */
+  private final Map<StyleCollection, DocumentName> mDefaultStyleSources = new IdentityHashMap<StyleCollection, DocumentName>();
   private Localizable mIconUri;
   private Localizable mPreviewImageUri;
   private ParamDef mMetadataNodeDef;
@@ -266,6 +273,25 @@
    * already added.
    */
   private class StyleReferenceResolver extends AbstractStyleRefResolverImpl {
+    /**
+     * Collects every collection with a match for the name and type, using the same order and the
+     * same matching as resolveStyleReference, so the first entry is the one that wins there.
+     */
+    private List<StyleCollection> findStyleCollections(String name, Class styleType) {
+      List<StyleCollection> result = new ArrayList<StyleCollection>();
+      for (StyleCollection styleCollection : mDefaultStyles) {
+        Iterable<Style> styleCollectionStyles = styleCollection.getChildren();
+        for (Style style : styleCollectionStyles) {
+          if (resolveStyleReference(style, name, styleType) != null) {
+            result.add(styleCollection);
+            // One match is enough, a collection is reported only once.
+            break;
+          }
+        }
+      }
+      return result;
+    }
+
     @Override
     public <E extends ContentElement> Style<E> resolveStyleReference(String name, Class styleType) {
       for (StyleCollection styleCollection : mDefaultStyles) {
@@ -328,6 +354,7 @@
                 styleCollectionLoadHandlerContext.loadStarted();
               }
               mDefaultStyles.clear();
+              mDefaultStyleSources.clear();
               // Walking from last to first and inserting at index 0 keeps mDefaultStyles in
               // listing order, while each collection resolves its parents against only those after
               // it. For [A, B, C]: C sees nothing, B sees [C], A sees [B, C].
@@ -344,6 +371,8 @@
                   // resolveParentStyles.
                   defaultStyleCollection.resolveParentStyles(force);
                   mDefaultStyles.add(0, defaultStyleCollection);
+                  // Recorded before the load handler is told, so it can already ask for the source.
+                  mDefaultStyleSources.put(defaultStyleCollection, docName);
                   if (styleCollectionLoadHandlerContext != null) {
                     styleCollectionLoadHandlerContext.styleCollectionLoaded(defaultStyleCollection, styleCollectionResource, docName);
                   }
@@ -530,6 +559,9 @@
           getBuiltInstance().mFragments.add(fragment);
         }
       }
+      // The collections below are shared with the source part, so their recorded resource names
+      // apply to the copy as well.
+      getBuiltInstance().mDefaultStyleSources.putAll(instanceToCopy.mDefaultStyleSources);
       for (StyleCollection style : instanceToCopy.mDefaultStyles) {
         getBuiltInstance().mDefaultStyles.add(style);
       }
@@ -561,6 +593,25 @@
 
   public Iterable<StyleCollection> getDefaultStyles() {
     return mDefaultStyles;
+  }
+
+  /**
+   * Returns the default style collections that define a style with the given name and type, in the
+   * order in which style references are searched. The first collection supplies the style; styles
+   * of the same name in the following ones are hidden by it. The list is empty when no default
+   * collection defines the style, and a new list is built on each call.
+   */
+  public List<StyleCollection> findDefaultStyleCollections(String name, Class styleType) {
+    return new StyleReferenceResolver().findStyleCollections(name, styleType);
+  }
+
+  /**
+   * Returns the name of the resource the given default style collection was loaded from, or null
+   * when no resource is known for it. That is the case for the built-in default collection and for
+   * collections this part does not hold, including those replaced by a later load.
+   */
+  public DocumentName getDefaultStyleSource(StyleCollection styleCollection) {
+    return mDefaultStyleSources.get(styleCollection);
   }
 
   @Override
